In UserMicView, the speaking animation ends only when someone calls openSpeakStatus(false). If the talking updates for a seat just stop arriving, the seat keeps looking as if its user is speaking. Please let a screen give a seat an optional time limit, in milliseconds, after which the animation ends by itself unless another talking update has come in. Every new talking update should start the wait again. The limit must be off by default, so existing screens behave as they do today, and it should also hold when the view is detached and attached again.

openSpeakStatus is driven entirely by its caller. With true it sets isShowing, starts the animation on speakerView, makes that view visible and hides ivCloseVoice. With false it reverses the flag and stops the animation. Nothing else in that function ends the animation, so a seat whose last update was true stays in the speaking state for as long as no false follows.

That is fine when every start is paired with a stop. Talking state in a live room probably comes from volume reports, though, and such reports can simply cease when a connection drops. The view already receives each repeated true, but it throws the information away: when isShowing is true, the inner condition fails and nothing happens. Those repeated calls are exactly the sign of life that a time limit needs.

I therefore add a public property, speakTimeoutMillis, which is 0 by default. A positive value means that the animation stops that many milliseconds after the latest openSpeakStatus(true). A property suits this better than an extra parameter on openSpeakStatus, because the limit belongs to the seat rather than to a single update. The nine-seat and video room layouts also hold UserMicView instances through their bindings, so a screen can set the property on each seat it has, while the constructor stays unchanged.

The stop itself is a Runnable that calls openSpeakStatus(false), so a timed stop takes the same path as an explicit one. It clears isShowing, which means that a later true starts the animation normally. As with an explicit stop, ivCloseVoice is not brought back. A separate routine that touched speakerView directly would risk leaving isShowing out of step with what is on screen.

Take a limit of 2000 with openSpeakStatus(true) at 0 ms and again at 1500 ms, followed by silence. Under the present lines the first call starts the animation, the second does nothing, and the seat is still animated at 10000 ms. Under the new lines the second call does not restart the animation, but it cancels the pending stop and schedules a new one, so the animation ends at about 3500 ms. With the limit left at 0, the same calls schedule nothing and the seat is still animated at 10000 ms, as it is now.

The helper always removes the pending Runnable first and posts a new one only if isShowing is true and the limit is positive. This lets the property setter use it too: changing the limit during speech starts a fresh wait with the new value, and setting it to 0 cancels the wait. An explicit false also removes the Runnable. Otherwise, a stop left over from an earlier burst of speech could stay queued after the animation has ended and fire with nothing left to stop.

Detaching needs its own handling. Once a view has left its window, removeCallbacks no longer reaches messages that were posted through the window's handler, so an old stop could survive and fire after the view returns. I remove the Runnable in onDetachedFromWindow, where the handler is still reachable, and call the helper in onAttachedToWindow. If the seat is still marked as showing at that point, it gets a full new wait. I do not stop the animation on detach, because that would alter seats that never set a limit. The class comment says that repeated calls with the same state do nothing, and the comment in openSpeakStatus says that such a call returns at once. Neither would hold any more, so both have to be reworded.

A test should use a controlled main looper and pin down four things: with the default, speakerView stays visible however long the looper advances; with a limit, it is gone after the limit has passed; a repeated true postpones the stop; and a false followed by a new true gets the full wait. A detach and reattach in the middle of speech is worth a fifth case, since the old stop must not fire there.

@@ -5,7 +5,8 @@
  * name; it is stored only by setOnItemClickListener, so setEmptyInfo and setUnLock use whatever
  * order was stored before them, 0 if none. A click on the head area reports the current user, lock
  * flag and order to the listener. The speaking animation is tracked by isShowing so that repeated
- * calls with the same state do nothing.
+ * calls with the same state do not restart or stop it again. With speakTimeoutMillis set, each
+ * talking call also renews a time limit after which the animation stops by itself.
  */
 package com.yc.module_live.widget
 
@@ -65,6 +66,19 @@
      */
     private var isShowing = false
 
+    /**
+     * Milliseconds the speaking animation may run after the latest openSpeakStatus(true) before it
+     * stops by itself. 0, the default, or a negative value leaves it running until
+     * openSpeakStatus(false). A change during the animation starts a new wait.
+     */
+    var speakTimeoutMillis = 0L
+        set(value) {
+            field = value
+            restartSpeakTimeout()
+        }
+
+    private val speakTimeoutAction = Runnable { openSpeakStatus(false) }
+
     fun initView() {
         binding = ModuleRoomLayoutUserMicBinding.inflate(LayoutInflater.from(mContext),this,true)
         binding.llHead.setOnClickListener {
@@ -78,6 +92,27 @@
 
     init {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartSpeakTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a stop posted while attached.
+        removeCallbacks(speakTimeoutAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the pending stop and posts a new one only while the animation shows and a limit is set.
+     */
+    private fun restartSpeakTimeout() {
+        removeCallbacks(speakTimeoutAction)
+        if (isShowing && speakTimeoutMillis > 0) {
+            postDelayed(speakTimeoutAction, speakTimeoutMillis)
+        }
     }
 
     /**
@@ -242,8 +277,8 @@
     // 开启语音动画
     fun openSpeakStatus(isTalking: Boolean) {
         if (isTalking) {
-            // Starting while already showing returns at once, so the animation is not restarted on
-            // every talking update.
+            // Starting while already showing only renews the time limit, so the animation is not
+            // restarted on every talking update.
             if (!isShowing) {
                 isShowing = true
                 binding.speakerView.startWebAnim()
@@ -252,9 +287,11 @@
                 // closeMicVoice does that.
                 binding.ivCloseVoice.toGone()
             }
+            restartSpeakTimeout()
         } else {
             if (isShowing) {
                 isShowing = false
+                removeCallbacks(speakTimeoutAction)
                 binding.speakerView.stopWebAnim()
                 binding.speakerView.toGone()
             }
